The melty cheese patch always behaves the same way: it lasts for 100 grounded updates, sets anything in range on fire for 8 seconds, and reaches 2 blocks each way horizontally. Every spawner gets that identical puddle: the pizza boss, its slices, and the tamed-topping item a player uses. There is no way to make a smaller, shorter or non-burning patch without copying the class. Spawners should be able to tune the lifetime, the burn duration and the horizontal reach of each patch. Patches that nobody tunes must keep exactly today's behaviour, with sensible handling of nonsense values.

Today the tick method hard-codes three numbers that together define what a cheese patch is. The lifetime check reads `deadTicks >= 100`. The ignite call passes the literal 8 to m_20254_. The search box is built from `m_20185_() - 2D` to `m_20185_() + 2D`, and the same on the z axis. The comments repeat those numbers too: the class header names 8 and 100, the note above the grounded branch speaks of "the 100-update limit", and the note above the box says it spans 2 blocks each way.

The patch is spawned from several places. The pizza entity and the pizza slice entity both call setOwner with themselves, and the tamed-topping item calls it with the player. These uses are quite different. A boss puddle and a puddle a player drops to defend themselves have no reason to be identical, but the only knob the class exposes today is the owner. That is the gap I want to close. It belongs to this class's own job: how long the cheese lingers, how hard it burns and how far it reaches.

I plan to make the three values per-instance fields, each with a public default constant that holds today's number: DEFAULT_LIFETIME at 100, DEFAULT_BURN_SECONDS at 8 and DEFAULT_RADIUS at 2.0D. The private fields start at those constants, so a patch that nobody configures makes exactly the same calls as now. Anything the spawners do today keeps its result, and the melt tests that check getMeltAmount at 0.0F and 3.0F do not touch any of this at all.

I considered making the values constructor arguments instead. The constructor is used as a method reference by the entity type registration, so its shape is fixed by the registry. Setters that mirror the existing setOwner fit both that constraint and the style the spawners already use. They take the patch after creation and configure it before it is added. I also considered one combined "configure" method, but three independent setters let a caller change only the reach without restating the other two.

The vertical extent of the box stays as it is: from m_20186_() up to m_20186_() plus 0.5, and nothing below. Making height tunable is a different concern. The patch is a flat puddle, and the half-block above it is what "standing in it" means. Only the horizontal half-width becomes the radius. Both x and z use it, so the box stays square as today.

For bad input I clamp rather than throw, since nothing else in the class throws. setLifetime raises anything below 1 to 1. A lifetime of 0 or less would otherwise kill the patch on the first update whatever the value, which is better said plainly as "one update". setBurnSeconds raises negatives to 0. I treat 0 as "do not ignite": the fire call is skipped entirely instead of passing 0 through, so a zero-burn patch is a clean inert puddle. setRadius stores the value only if it is greater than 0.0D and otherwise stores 0.0D. Using that comparison rather than Math.max also turns NaN into 0, because a NaN compared with greater-than is false. A radius of 0 leaves a degenerate box that should catch almost nothing, which is the natural meaning.

Skipping the ignite call when burnSeconds is 0 must not skip the retargeting. In the loop, the check that may call m_6703_ with the owner stays before the fire call and outside the new guard. So a non-burning patch still redirects mobs exactly as it does now. Only the m_20254_ call sits inside the `burnSeconds > 0` branch.

Lowering the lifetime on a patch that is already running is an edge case. The check `deadTicks >= lifetime` sits outside the grounded branch and runs on every update. If a caller sets a lifetime at or below the current deadTicks, the patch calls m_6074_ on its very next update, even if it is in the air at that moment. I would rather document that than add special handling. It is the obvious reading of "the patch has already outlived this".

Here is a worked example of the radius. Take a patch at x = 10, z = 5. Today the box runs from x 8 to 12 and from z 3 to 7. After setRadius(3.0D) it runs from x 7 to 13 and from z 2 to 8. With the defaults it stays at 8 to 12 and 3 to 7, unchanged. For the lifetime, take a patch given setLifetime(40) that lands immediately. It reaches deadTicks 40 on its fortieth grounded update, and that same update triggers m_6074_, where today it would take 100. With setBurnSeconds(0), a zombie standing in the puddle is no longer passed to m_20254_ at all. Today it would receive 8.

The comments have to follow the code. The header now says the burn value, the reach and the lifetime are per-instance fields, and gives their defaults. The note above the grounded branch speaks of the lifetime limit instead of 100. The box note says it spans radius each way, 2 by default, with the same 0.5 above and nothing below. Each setter gets a short doc comment that states its clamping rule, so a spawner knows what 0 or a negative does without reading the tick method.

I will not persist the new fields. A patch restored from saved data probably comes back with the defaults, much as the owner field probably does today. That is acceptable for something that lives a few seconds, and adding save data would change a stored format that the task does not call for. I also leave the spawners alone. They keep getting the default puddle until someone decides to tune them, which keeps this change to the one class.

A test should pin down four things. A fresh patch reports DEFAULT_LIFETIME, DEFAULT_BURN_SECONDS and DEFAULT_RADIUS through the getters. setLifetime(0) and setLifetime(-5) both read back as 1. setBurnSeconds(-1) reads back as 0. setRadius(-2.0D) and setRadius(Double.NaN) both read back as 0.0D. Beyond the clamping, a test that ticks a grounded patch with a small lifetime would show removal happening at that count, not at 100, but that needs a level. The existing family test that already builds a cheese is the natural place to try it.

@@ -1,8 +1,10 @@
 /*
  * Lingers as a patch on the ground that sets nearby entities alight. While m_20096_() holds, each
  * update keeps only the vertical motion, raises meltTicks to a cap of 15 and adds one to
- * deadTicks. It also passes 8 to m_20254_ on every qualifying LivingEntity in a box around it. At
- * 100 deadTicks it calls m_6074_. getMeltAmount turns meltTicks into a 0–3 value.
+ * deadTicks. It also passes burnSeconds (8 by default) to m_20254_ on every qualifying
+ * LivingEntity in a box around it, whose horizontal half-width is radius (2 by default). Once
+ * deadTicks reaches lifetime (100 by default) it calls m_6074_. All three can be tuned per
+ * instance by whoever spawns the patch. getMeltAmount turns meltTicks into a 0–3 value.
  */
 package com.norravan.foodbosses.entities.projectile;
 
@@ -39,8 +41,19 @@
 				      .m_22268_(Attributes.f_22277_, 0.0D);
 	}
 	
+	/** Grounded updates before the patch removes itself, unless changed with setLifetime. */
+	public static final int DEFAULT_LIFETIME = 100;
+	/** Value passed to m_20254_ on each entity in range, unless changed with setBurnSeconds. */
+	public static final int DEFAULT_BURN_SECONDS = 8;
+	/** Horizontal half-width of the area around the patch, unless changed with setRadius. */
+	public static final double DEFAULT_RADIUS = 2.0D;
+	
 	public int meltTicks;
 	public int deadTicks;
+	
+	private int lifetime = DEFAULT_LIFETIME;
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+	private double radius = DEFAULT_RADIUS;
 	/**
 	 * Called to update the entity's position/logic.
 	 */
@@ -50,7 +63,7 @@
 		m_20331_(true);
 
 		// deadTicks advances only inside this branch, so time spent off the ground does not count
-		// toward the 100-update limit.
+		// toward the lifetime limit.
 		if(m_20096_()) {
 			m_20334_(0, m_20184_().m_7098_(), 0);
 			
@@ -70,9 +83,9 @@
 			
 			deadTicks++;
 			
-		    // The box spans 2 blocks each way horizontally but only 0.5 above m_20186_() and
-		    // nothing below.
-		    List<Entity> list = m_9236_().m_6249_(this, new AABB(m_20185_() - 2D, m_20186_(), m_20189_() - 2D, m_20185_() + 2D, m_20186_() + 0.5D, m_20189_() + 2D), Entity::m_6084_);
+		    // The box spans radius blocks (2 by default) each way horizontally but only 0.5 above
+		    // m_20186_() and nothing below.
+		    List<Entity> list = m_9236_().m_6249_(this, new AABB(m_20185_() - radius, m_20186_(), m_20189_() - radius, m_20185_() + radius, m_20186_() + 0.5D, m_20189_() + radius), Entity::m_6084_);
 		    
 		    for (Entity entity : list)
 	        {
@@ -85,13 +98,15 @@
 		    				((Mob)entity).m_6703_(getOwner());
 		    			}
 		        		
-		        		entity.m_20254_(8);
+		        		if (burnSeconds > 0) {
+		        			entity.m_20254_(burnSeconds);
+		        		}
 		        	}
 		        }
 	        }
 		}
 		
-		if(deadTicks >= 100) {
+		if(deadTicks >= lifetime) {
 			this.m_6074_();			
 		}
 		
@@ -128,6 +143,42 @@
 		this.owner = owner;
 	}
     
+    public int getLifetime() {
+       return lifetime;
+    }
+	
+    /**
+     * Sets how many grounded updates the patch lasts. Values below 1 are raised to 1. A value at
+     * or below the current deadTicks ends the patch on its next update.
+     */
+    public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, lifetime);
+	}
+    
+    public int getBurnSeconds() {
+       return burnSeconds;
+    }
+	
+    /**
+     * Sets the value passed to m_20254_ on entities in range. Values below 0 are raised to 0, and
+     * 0 leaves entities unlit while mobs are still retargeted as before.
+     */
+    public void setBurnSeconds(int burnSeconds) {
+		this.burnSeconds = Math.max(0, burnSeconds);
+	}
+    
+    public double getRadius() {
+       return radius;
+    }
+	
+    /**
+     * Sets the horizontal half-width of the area around the patch. Values that are not above 0,
+     * including NaN, are stored as 0.
+     */
+    public void setRadius(double radius) {
+		this.radius = radius > 0.0D ? radius : 0.0D;
+	}
+    
 	public float getMeltAmount() {
 		// Equals meltTicks×0.2, so it goes from 0 to 3.0 at the cap of 15. For example, 5 gives
 		// 1.0.
